Chart descriptions read by accessibility services get a stray period when an item already ends in sentence punctuation from another script, an ellipsis, or punctuation inside closing quotes. Recognise these endings so localized and quoted descriptions read cleanly; other descriptions should stay unchanged.

After trimming, the joining code looks only at the last character of each description and appends a period unless END_SENTENCE holds that character. The entries are Western marks such as the question mark and the colon, plus the newline. A Japanese sentence ending in the ideographic full stop therefore gets a second, Latin period. So does a quoted sentence, because its last character is the quote and not the mark before it. Both ChartAccessibilityDelegate and ChartAccessibilityDelegateCompat build their descriptions through concatenateDescribables, so the stray mark probably reaches whatever a screen reader speaks.

I extend the existing set with the ellipsis, the Arabic question mark, the danda, the ideographic full stop and the fullwidth exclamation and question marks. A Unicode category test looks shorter, but it would also accept commas, dashes and brackets, which do not end a sentence. For quotes, adding the quote characters themselves to END_SENTENCE would be wrong: a quoted label such as "Sales" would then lose the period it needs. Instead I step back over closing quotes and test the character behind them against the same set.

Take the description "Total?" with its quotes as part of the text. Today the final quote is not in the set, so the result is "Total?" followed by a period; with the change the check lands on the question mark and nothing is added. The quoted label "Sales" still gets its period, since the check lands on the s. Plain Sales still becomes Sales. with one period.

The step back has to stop at index 0, so that a description made only of quotes does not run off the front; it keeps its period as now. I leave closing brackets alone on purpose, because a label like Sales (approx.) ends in an abbreviation and still benefits from the period. A space between the mark and the closing quote is not skipped either, so that case stays as it is. Tests should pin each new mark, the quoted question, the quoted plain label, the quotes-only text and the bracketed abbreviation.

@@ -52,7 +52,19 @@
     END_SENTENCE.add('?');
     END_SENTENCE.add(':');
     END_SENTENCE.add('\n');
+    // Ellipsis, then the marks used by Arabic, Devanagari and East Asian text.
+    END_SENTENCE.add('\u2026');
+    END_SENTENCE.add('\u061F');
+    END_SENTENCE.add('\u0964');
+    END_SENTENCE.add('\u3002');
+    END_SENTENCE.add('\uFF01');
+    END_SENTENCE.add('\uFF1F');
   }
+
+  /**
+   * Closing quotation marks that can follow the final character of a sentence.
+   */
+  private static final String CLOSING_QUOTES = "\"\u201D\u2019\u00BB\u300D\u300F";
 
   /**
    * Creates a description from a list of elements that can be described.
@@ -72,8 +84,13 @@
         description = description.trim();
         if (!description.equals("")) {
           builder.append(description);
+          // Closing quotes are skipped to find the character that ends the text itself.
+          int last = description.length() - 1;
+          while (last > 0 && CLOSING_QUOTES.indexOf(description.charAt(last)) >= 0) {
+            last--;
+          }
           // For example, "Sales" becomes "Sales." but "Total?" stays as is.
-          if (!END_SENTENCE.contains(description.charAt(description.length() - 1))) {
+          if (!END_SENTENCE.contains(description.charAt(last))) {
             builder.append('.');
           }
           // The space goes before the next item even if every remaining description is null or
